Assigning a batch of received documents can fail part-way and leave work behind. Each document is loaded, checked and written in turn. If a later document is missing or already processed by the assignor's department, the earlier documents' updates, folder entries, history rows and notifications are already queued. An assignee on another server is only rejected after the first document's writes were issued. An ID passed twice is also assigned twice. All documents should be loaded and checked before anything is written, each distinct ID should be assigned once, and the return codes should stay as they are.

Today assignReadyDoc walks ahsSendID and, for each entry, does everything at once. It loads the SendInfo through getSendInfoBySendId, returning 3000 if that fails, and returns 3208 when SendUtil.isAlreadyProcessed says the assignor's department already handled it. After that it runs oldAssignProcess for an already assigned document, then newAssignProcess and insertAssignHistoryInfo. Only at the end of the iteration does it look at the multiserver.disabled property and the assignee's ulServerID. So the checks and the writes are interleaved, and any check that fails on document k returns with the writes for documents 1 to k-1 already handed to tm. That includes the BizObjSetSql update, the folder 5020 entry, the notify.add call and the history insert.

The server check is the clearest case of the problem. It does not depend on the document at all, because it reads only the property, this.AssigneeInfo and the local server ID. Yet it runs after the first document's writes, so a remote assignee produces 3425 with one full assignment already queued. The caller probably rolls tm back on a nonzero code, but a notification queued through notify is a separate path, and I would rather not rely on that. Checks that need no writes should simply come first.

My plan is to split the method into a preparation pass and an apply pass. A new private method, prepareSendInfos, walks ahsSendID, loads every SendInfo, runs the already-processed check and the server check, and collects the loaded objects into a list the caller supplies. It writes nothing. assignReadyDoc calls it first and returns its code unchanged if it is nonzero. After that it loops only over the prepared SendInfos, running oldAssignProcess, newAssignProcess and insertAssignHistoryInfo as before. A failure inside those write steps for a later document can still leave earlier writes queued. That is inherent to doing the writes one document at a time, and I will say so in the comment instead of pretending otherwise.

I want the codes to keep their precedence, not just their values. In the present loop, the first document's 3000 or 3208 wins over 3425, and 3425 wins over anything a second or later document would report, because the loop returns 3425 right after the first document's writes. Putting the server check before the loop would turn a missing first document from 3000 into 3425. Putting it after the loop would let a later 3208 beat 3425. So prepareSendInfos runs the server check exactly once, at the point where the first document has passed its own checks, which is when the collected list reaches size 1. That is where the old loop first reached the check, minus the writes. It also means an empty ID list never evaluates the server check and still returns 0, as today.

The server condition moves into its own small method, isAssigneeOnOtherServer. The old inline test called System.getProperty twice. The new method reads the property once and returns false unless the value equals "false". Otherwise it returns whether ulServerID is above -1 and differs from ConnectionSourceRepository.getLocalServerId(). The comparisons are copied exactly, so the cases that produce 3425 are the same as before.

Preloading creates a new issue with repeated IDs. setSendIDs keeps duplicates, and the old loop visited such an ID twice. It reloaded the SendInfo the second time, so if tm makes queued writes visible within the transaction, that second load probably saw the first assignment. With preloading, both copies would carry the state as it was before any write. The second copy could then skip oldAssignProcess while adding a second folder entry and a second history row. Assigning the same document twice in one call is never what the caller means, so prepareSendInfos skips an ID it has already seen. It keys a HashSet on hsSendId.toString(), which the file already uses as the ID's printable form. If toString gave the same ID different strings, the set would just never match and behaviour would fall back to visiting every entry, but if it gave distinct IDs the same string, the skip would lose a distinct document. A skipped repeat is logged at debug level only.

setSendIDs itself stays as it is, still accumulating with addAll, because the single caller builds the list and passes it once, and deduplicating there would change what ahsSendID holds for anyone reading the public field. The comment on setSendIDs currently says a duplicate is visited twice by the loop, so I will reword it to say duplicates are kept in the list and assigned once.

The error logging stays identical. The 3000 path still calls EL.DisplayErrorCode with the same message and the same "[AssignReadyDoc] assignReadyDoc" location. The 3208 and 3425 paths still return without logging, as they did. assignReadyDoc does not log again when preparation fails, so no message appears twice. The start and end debug lines keep their text, and the new method adds its own start and end debug lines.

Here is a concrete case. Take IDs [A, B], where A is not yet assigned (cAssignedFlag is not 49) and B is already processed by the assignor's department. Today A goes through newAssignProcess, which writes the update, adds the 5020 folder entry and notifies the assignor. insertAssignHistoryInfo then queues the history row, and B returns 3208 with all of that pending. Under the new lines, A is loaded and checked, the server check passes, B fails the check, and the call returns 3208 with nothing queued for either document.

A second case: multiserver.disabled is "false", the assignee's ulServerID is 2, the local server is 1, and the IDs are [A]. Today A is fully written and then 3425 comes back. Under the new lines, A is loaded and checked, the list reaches size 1, isAssigneeOnOtherServer returns true, and 3425 comes back before newAssignProcess runs.

Other edge cases behave as follows. If the property is missing or any value other than "false", the server check is skipped exactly as before. A null ahsSendID still fails when the loop starts, now in prepareSendInfos instead of assignReadyDoc, and the field comment saying it must be set first stays true. AssignorInfo is dereferenced in the already-processed check just as before, so nothing changes there. The success path writes the same things in the same order per document, so a normal batch gives the same result and returns 0.

The rest is housekeeping. The HashSet needs a java.util import next to ArrayList. The file header describes the old per-ID loop and has to explain the two passes instead. The comment at the end of assignReadyDoc says every nonzero code returns inside the loop, which is no longer true once preparation can return first. The comment on the multiserver block moves into the new method in a form that no longer claims writes were issued.

A test should pin down several points. With a later document already processed, no BizObjSetSql, manageSendFldr, notify or history call happens for the earlier document. With a remote assignee, 3425 comes back with zero writes, while a missing first document still gives 3000 even when the assignee is remote. A repeated ID produces exactly one history insert. An empty list returns 0 without reading the assignee's server ID. A normal two-document batch issues the same calls in the same order as before.

@@ -3,9 +3,11 @@
  * writes the assignment fields, moves the folder entry, inserts a history row and queues a
  * notification, all through the shared TManagerIF. Callers fill the state first: the two-argument
  * constructor, setAssignorInfo, setAssigneeInfo, setSendIDs and setAssignComment, then call
- * assignReadyDoc. For each send ID the loop loads the SendInfo and stops if the assignor's
- * department already processed it. It clears the earlier assignment when the document is already
- * assigned, then applies the new one. The first nonzero code ends the loop and is returned.
+ * assignReadyDoc. It first loads the SendInfo of every distinct send ID and checks it, stopping if
+ * a document cannot be loaded or the assignor's department already processed it, and rejects an
+ * assignee on another server, all before any write is issued. It then clears the earlier
+ * assignment of each already assigned document and applies the new one. The first nonzero code
+ * ends the call and is returned.
  */
 package com.hs.gw.send;
 
@@ -26,6 +28,7 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -144,7 +147,7 @@
 		if (ahsSendID == null) {
 			ahsSendID = new ArrayList();
 		}
-		// Duplicates are not removed, so an ID passed twice is visited twice by the loop.
+		// Duplicates are kept in the list; assignReadyDoc assigns each distinct ID only once.
 		ahsSendID.addAll(sendIDs);
 	}
 
@@ -164,19 +167,19 @@
 
 		int rc = 0;
 		SendInfo sendInfo = null;
-
-		// Documents are handled one at a time, so if a later one fails, the writes already issued
-		// for earlier ones stay queued on tm.
-		for (int i = 0; i < ahsSendID.size(); i++) {
-			sendInfo = this.getSendInfoBySendId((HS_ID) ahsSendID.get(i));
-			if (sendInfo == null) {
-				EL.DisplayErrorCode(3000, "getSendInfoBySendId is failed", "[AssignReadyDoc] assignReadyDoc");
-				return 3000;
-			}
-
-			// 이미 처리된 문서가 있는지 확인한다.
-			if (SendUtil.isAlreadyProcessed(tm, sendInfo.hsSendID, AssignorInfo.hsDID) == true)
-				return 3208;
+		ArrayList sendInfos = new ArrayList();
+
+		// Every document is loaded and checked before the first write is issued, so a missing
+		// document, an already processed one or an assignee on another server ends the call with
+		// nothing queued on tm. Only a failure while writing a later document still leaves the
+		// writes of the earlier ones queued.
+		rc = this.prepareSendInfos(sendInfos);
+		if (rc != 0) {
+			return rc;
+		}
+
+		for (int i = 0; i < sendInfos.size(); i++) {
+			sendInfo = (SendInfo) sendInfos.get(i);
 
 			// Only an already-assigned document runs oldAssignProcess. It runs before
 			// newAssignProcess so the earlier folder entry is handled with the SendInfo as loaded,
@@ -202,25 +205,81 @@
 				return rc;
 			}
 			
-			// Runs only when the property is exactly "false". An assignee server ID of -1 or below
-			// skips it. Otherwise, a server other than the local one ends with 3425 after this
-			// document's writes were already issued.
-			if ((System.getProperty("multiserver.disabled") != null && System.getProperty("multiserver.disabled").equals("false"))) {
-				if (this.AssigneeInfo.ulServerID > -1 && this.AssigneeInfo.ulServerID != ConnectionSourceRepository.getLocalServerId()) {
-					//현재 서버의 사용자가 아니다.
-					return 3425;
-			    }
-			}
-			
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[AssignReadyDoc] setAssignReadyDoc End, rc is " + rc);
 		}
 
-		// Every nonzero code returns inside the loop, so this is 0, including for an empty ID
-		// list.
+		// Every nonzero code returns earlier, so this is 0, including for an empty ID list.
 		return rc;
+	}
+
+	/******************************************************************************
+	 ** Description : 배당에 앞서 모든 접수문서를 읽고 검사한다. 이 단계에서는 아무것도 기록하지 않는다. <br>
+	 **
+	 *******************************************************************************/
+	private int prepareSendInfos(ArrayList sendInfos) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[AssignReadyDoc] prepareSendInfos Start");
+		}
+
+		HS_ID hsSendId = null;
+		SendInfo sendInfo = null;
+		HashSet visitedIds = new HashSet();
+
+		for (int i = 0; i < ahsSendID.size(); i++) {
+			hsSendId = (HS_ID) ahsSendID.get(i);
+
+			// An ID given more than once is assigned once; the repeats are skipped instead of
+			// being assigned again from a SendInfo loaded before the first assignment.
+			if (visitedIds.add(hsSendId.toString()) == false) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("[AssignReadyDoc] prepareSendInfos skips repeated hsSendID : " + hsSendId.toString());
+				}
+				continue;
+			}
+
+			sendInfo = this.getSendInfoBySendId(hsSendId);
+			if (sendInfo == null) {
+				EL.DisplayErrorCode(3000, "getSendInfoBySendId is failed", "[AssignReadyDoc] assignReadyDoc");
+				return 3000;
+			}
+
+			// 이미 처리된 문서가 있는지 확인한다.
+			if (SendUtil.isAlreadyProcessed(tm, sendInfo.hsSendID, AssignorInfo.hsDID) == true)
+				return 3208;
+
+			sendInfos.add(sendInfo);
+
+			// The assignee check does not depend on the document. It runs once, right after the
+			// first document passes its own checks, so the codes keep the precedence they had when
+			// the check followed the first document's writes.
+			if (sendInfos.size() == 1 && this.isAssigneeOnOtherServer()) {
+				//현재 서버의 사용자가 아니다.
+				return 3425;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[AssignReadyDoc] prepareSendInfos End, count is " + sendInfos.size());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True only when multiserver.disabled is exactly "false" and the assignee has a server ID
+	 * above -1 that differs from the local server ID.
+	 */
+	private boolean isAssigneeOnOtherServer() {
+		String szMultiServerDisabled = System.getProperty("multiserver.disabled");
+
+		if (szMultiServerDisabled == null || !szMultiServerDisabled.equals("false")) {
+			return false;
+		}
+		return this.AssigneeInfo.ulServerID > -1 && this.AssigneeInfo.ulServerID != ConnectionSourceRepository.getLocalServerId();
 	}
 
 	/******************************************************************************
